All work orders that are ready to archive go to the archive service in a single call. If that call throws, every one of them is sent back for retry, so one bad work order holds up all the healthy ones that travelled with it.

Let whoever configures the processor cap how many work orders go into one archive call, so that an exception sends only that call's work orders to retry and the rest are still archived. With no cap configured, archiving must behave exactly as it does today. A negative cap should be rejected.

Today `preformArchive` logs the ids it is about to archive and then passes the entire `archiveWoIds` list to `workOrderArchiveService.archiveWorkOrders` in one call. When the service returns normally, it names the ids that failed, and only those need to go back. When it throws, there is no such list, and the method falls through to `messageArchiveFailedToRetry(archiveMessageMap, archiveWoIds)`, which treats every requested id as failed. The class comment says the same: all of them are republished if the service throws.

That fallback is right for a single call, because an exception says nothing about which ids were the problem. The weakness is the size of the unit it applies to. Suppose the ids are 101 to 105 and the service throws whenever 104 is in the list. The present code makes one call with all five, gets the exception and sends all five to retry. If they arrive together again, the same thing probably happens again, and four healthy work orders wait on one they have nothing to do with. If the retry handling gives up after a number of attempts, which still has to be checked, the healthy ones could even be dropped along with the bad one.

The natural remedy is to make the unit smaller: hand the ids over in groups and let an exception cost only its own group. With a cap of 2, the same five ids go out as 101 and 102, then 103 and 104, then 105. The second call throws, the other two succeed, and only 103 and 104 go back to retry. The innocent neighbour 103 still suffers, but three work orders get archived that previously did not. A cap of 1 isolates 104 completely, at the price of five calls.

I want this to be opt-in. The application's configuration builds the processor with its no-argument constructor and hands it to the consumer, and that must keep compiling and keep its present behaviour. So the cap is a field with a setter, next to the existing `setWorkOrderArchiveService`, and its default, `NO_BATCH_LIMIT`, is zero and means no splitting. I also don't know what number suits the archive service, since a call may carry a fixed cost, and picking one for everybody would be a guess.

One alternative is to keep the single call and, only after an exception, try the ids again one at a time. That needs no setting, but it changes what happens for every existing user, and when the service is simply down it turns one failed call into one more for each work order. It also calls the service a second time for ids that the throwing call may already have archived. Splitting up front never repeats an id because of a failure within the same pass, and its cost is predictable from the cap.

I keep the existing single-call path untouched and branch before it. The batch path is taken only when a cap is set and `archiveWoIds.size()` is greater than it. Five ids with a cap of 5 therefore still go out as one call, and so does any list when the cap is left at zero. This leaves the present exception handling alone for the default case, rather than routing it through new code and having to argue that it comes out the same.

In the batch path, each group has its own try and catch. A normal return adds the ids the service reports as failed; an exception is logged and adds the whole group. A null return from the service also lands in the catch, because `addAll` refuses null, so that group is retried. That matches how an unusable answer ought to be treated: nothing is assumed archived without the service saying so.

Failed ids are collected across groups and passed to `messageArchiveFailedToRetry` once, after the last group. Publishing after each group would mean deciding what to do when one publish fails while groups are still waiting, and combining several boolean results into one. With one publish at the end, the result has the same meaning as before, and a retry queue problem can't keep later groups from being archived. If that publish does fail, the result is false even though some work orders are already archived, but that can equally happen today when a single call reports partial failures.

The groups come from `Lists.partition`, which belongs to the library that already supplies `Lists.newArrayList` here. It returns views onto the source list, and I don't want to hand a view to the service: it may cross a remote boundary, where a sublist might not serialize, or the service may modify its argument. Each call therefore gets a fresh list, while the catch adds the ids from the view, so a service that empties its argument before throwing can't make ids vanish from the retry.

A complete outage is the case where batching costs more. Every group throws, every exception is logged, and if each call has to time out first, the chunk takes correspondingly longer. I accept that rather than stopping at the first exception, because stopping would bring back the original problem whenever the bad work order sits in the first group. It is a reason to choose a moderate cap, and one more reason to leave it off by default.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, a value of -1 would pass the comparison in the branch and only fail inside `Lists.partition`, in the middle of handling a message. Failing while the application is being configured is much easier to diagnose. Zero stays valid, so a caller can explicitly ask for the single call. The class comment and the comment on `preformArchive` also need to change, since neither allows for more than one call.

Tests should use a stub archive service that records its arguments. With no cap, five ids must arrive in one call, and an exception must send all five to retry. With a cap of 2 and an exception on 104, the calls must be the three groups above and the retry must hold exactly 103 and 104. Further cases worth pinning are a list exactly as long as the cap, failures reported normally by two different groups ending up in one publish, and a negative cap being refused.

@@ -3,8 +3,10 @@
  * back for retry. Work orders flagged in progress are first checked with the process search
  * service. Those still in progress are republished to retry, while those reported with errors join
  * the not-in-progress ones and go to the archive service. Work orders the archive service reports
- * as failed, or all of them if it throws, are republished as not in progress. A false result,
- * which the consumer turns into a nack, comes from an empty chunk or a failed retry publish.
+ * as failed, or all those of a call that throws, are republished as not in progress. One call
+ * carries all work orders unless an archive batch size is set, which splits them over several
+ * calls. A false result, which the consumer turns into a nack, comes from an empty chunk or a
+ * failed retry publish.
  */
 package com.sysavio.workflow.driver.message.queue;
 
@@ -30,6 +32,16 @@
      */
     private IWorkOrderArchiveService workOrderArchiveService = ServiceLookup.findWorkOrderArchiveService();
     
+    /**
+     * Archive batch size that sends all work orders to the archive service in one call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    
+    /**
+     * Largest number of work orders given to the archive service in one call, or NO_BATCH_LIMIT.
+     */
+    private int archiveBatchSize = NO_BATCH_LIMIT;
+    
     
     
     @Override
@@ -84,7 +96,8 @@
 
     /**
      * Archives the given ids and sends the failed ones back to retry, looking their messages up in
-     * archiveMessageMap. An empty id list counts as success.
+     * archiveMessageMap. An empty id list counts as success. More ids than the archive batch size
+     * are archived in several calls, and the failed ids of all calls go to retry together.
      */
     public boolean preformArchive(Map<Long, ArchiveMessage> archiveMessageMap,
             List<Long> archiveWoIds){
@@ -94,6 +107,13 @@
         
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("Ready to archive work order ids :"+archiveWoIds.toString());
+        }
+        
+        // Failures are published once, after the last batch, so a failed publish cannot keep later
+        // batches from being archived.
+        if(archiveBatchSize != NO_BATCH_LIMIT && archiveWoIds.size() > archiveBatchSize){
+            List<Long> failedWoIds = archiveInBatches(archiveWoIds);
+            return messageArchiveFailedToRetry(archiveMessageMap, failedWoIds);
         }
         
         try{
@@ -107,6 +127,32 @@
         }
         
         return messageArchiveFailedToRetry(archiveMessageMap, archiveWoIds);
+    }
+    
+    /**
+     * Archives the ids in calls of at most archiveBatchSize ids and returns the failed ids of all
+     * calls. A call that throws does not stop the following ones.
+     */
+    private List<Long> archiveInBatches(List<Long> archiveWoIds){
+        List<Long> failedWoIds = Lists.newArrayList();
+        
+        for(List<Long> batchWoIds : Lists.partition(archiveWoIds, archiveBatchSize)){
+            if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("Archive batch of work order ids:"+batchWoIds.toString());
+            }
+            
+            try{
+                // The batch is only a view of archiveWoIds, so the service gets a list of its own.
+                List<Long> requestWoIds = Lists.newArrayList(batchWoIds);
+                failedWoIds.addAll(workOrderArchiveService.archiveWorkOrders(requestWoIds));
+            }catch(Exception e){
+                // Only the work orders of this batch count as failed.
+                LOGGER.error("Archive batch exception:"+e);
+                failedWoIds.addAll(batchWoIds);
+            }
+        }
+        
+        return failedWoIds;
     }
     
     /**
@@ -189,4 +235,17 @@
             IWorkOrderArchiveService workOrderArchiveService) {
         this.workOrderArchiveService = workOrderArchiveService;
     }
+    
+    /**
+     * Limits how many work orders go to the archive service in one call, so that an exception
+     * sends only the work orders of that call to retry. NO_BATCH_LIMIT, the default, sends all of
+     * them in one call. A negative size is rejected.
+     */
+    public void setArchiveBatchSize(int archiveBatchSize) {
+        if(archiveBatchSize < 0){
+            throw new IllegalArgumentException("Archive batch size must not be negative:"+archiveBatchSize);
+        }
+        
+        this.archiveBatchSize = archiveBatchSize;
+    }
 }
